The travel screen tests only ever exercise the second row of each list. Nothing checks that the first category row is shown with its own name and number, that tapping it stores its own number rather than a value left from an earlier tap, or that the first ticket opens with its own id. Nothing checks that a tap opens exactly one screen either, so a double start would go unnoticed. Extend the suite so both rows of the category list and of a category's ticket list are covered end to end.

The suite has three cases. The first opens TravelActivity, waits for the stubbed data to arrive, and checks that the list holds two categories and that the row at index 1 reads "วัดและโบราณสถาน" with the number "2". The second taps that same row and checks that 2 is stored under "sComplaintCategory" in the "ComplaintCategory" preferences and that a TabActivity intent carries the matching title and category. The third builds TabActivity directly for category "1", titled "ที่เที่ยวธรรมชาติ", checks its two tickets, taps the row at index 1 and expects a ViewDetailNews intent with IdTicketOrder "2".

Every row assertion is about index 1. That leaves a class of bugs invisible. If the activity used a fixed position, an off-by-one lookup, or always read the last row, the current cases would still pass, because the row they pick happens to be both the last one and the one checked. The stored category is only ever written once per activity, so a handler that writes the preference only when it is empty, or keeps a stale value, would also pass. And nothing asserts that a tap starts only one activity. A listener registered twice, or a click handler that starts the screen from two places, would not be caught.

From the third case I know that "ที่เที่ยวธรรมชาติ" is category "1". With two status-4 categories and "วัดและโบราณสถาน" being number 2 at index 1, the row at index 0 is probably "ที่เที่ยวธรรมชาติ" with number "1". Likewise the first ticket of category 1 probably has IdTicketOrder "1", since the second has "2". Those values come from the stub's fixture, so they are what the new assertions pin. If the fixture orders them differently, the tests will say so at once, and the fix belongs in the fixture or the expectation, not in the production code.

I keep the new checks as new test methods plus a few extra assertions, rather than folding everything into a helper and rewriting the existing cases. The existing cases read well as the three jobs of the screens, and the naming scheme (job1_, job2_, job3_) already groups by job, so the new cases follow that scheme. A shared setup helper would touch every existing method for no gain in what is checked.

In job1 I add the row at index 0 next to the existing row check, asserting the name on gut_name_textview and the number on ComplaintCategory_TextView. In job2 I add a trailing check that a second call to getNextStartedActivity returns null, which needs assertNull imported beside assertEquals. Then comes a new job2 case that taps index 1, drains the started intent, and taps index 0. After that it expects 1 in the preferences, a TabActivity intent titled "ที่เที่ยวธรรมชาติ" with category "1", and no further intent. Tapping 1 first matters. With the current single tap, a fresh preference file starts with no value, so a handler that never overwrites would still show the right number. With tap 1 then tap 0, such a handler would leave 2 stored and the assertion fails.

For job3 I add the same single-intent check to the existing case. A new case builds TabActivity with the same extras, taps index 0 and expects ViewDetailNews with IdTicketOrder "1" and title "ที่เที่ยวธรรมชาติ", followed by no further intent. The title extra is the lowercase "title" key, as in the existing case, and I keep that spelling.

To show the difference with examples: today, a TravelActivity whose click handler ignored the position and always used the last row would store 2 and pass all three cases. Under the new cases, the tap at index 0 would store 2 where 1 is expected, and the Title extra would read "วัดและโบราณสถาน" rather than "ที่เที่ยวธรรมชาติ". That fails on the first mismatch. A TabActivity that started ViewDetailNews twice per tap passes today. With the new trailing checks, the second getNextStartedActivity returns an intent instead of null and the case fails.

Edge cases: the drained intent from the first tap in the new job2 case must be consumed before the second tap. Otherwise getNextStartedActivity would return the earlier TabActivity intent for category 2. The TravelActivity cases still wait on Stub.idleUntil before touching the list, because the adapter arrives asynchronously. The TabActivity case needs no wait, matching the existing job3, which reads the adapter right after setup. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.example.kanyahosakul.government;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +34,9 @@
         Stub.idleUntil(() -> list.getAdapter() != null);
 
         assertEquals(2, list.getAdapter().getCount());
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("ที่เที่ยวธรรมชาติ", text(first, R.id.gut_name_textview));
+        assertEquals("1", text(first, R.id.ComplaintCategory_TextView));
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("วัดและโบราณสถาน", text(row, R.id.gut_name_textview));
         assertEquals("2", text(row, R.id.ComplaintCategory_TextView));
@@ -51,6 +55,25 @@
         assertEquals(TabActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("วัดและโบราณสถาน", next.getStringExtra("Title"));
         assertEquals("2", next.getStringExtra("Category"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void job2_aLaterTapOnTheFirstCategoryReplacesTheStoredOne() throws Exception {
+        TravelActivity activity = Robolectric.setupActivity(TravelActivity.class);
+        ListView list = (ListView) activity.findViewById(R.id.main_compaint_listView);
+        Stub.idleUntil(() -> list.getAdapter() != null);
+
+        shadowOf(list).performItemClick(1);
+        shadowOf(activity).getNextStartedActivity();
+        shadowOf(list).performItemClick(0);
+
+        assertEquals(1, activity.getSharedPreferences("ComplaintCategory", 0).getInt("sComplaintCategory", 0));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TabActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("ที่เที่ยวธรรมชาติ", next.getStringExtra("Title"));
+        assertEquals("1", next.getStringExtra("Category"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -69,5 +92,21 @@
         assertEquals(ViewDetailNews.class.getName(), next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra("IdTicketOrder"));
         assertEquals("ที่เที่ยวธรรมชาติ", next.getStringExtra("title"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void job3_TabActivityOpensTheFirstTicketWithItsOwnId() {
+        Intent intent = new Intent().putExtra("Title", "ที่เที่ยวธรรมชาติ").putExtra("Category", "1");
+        TabActivity activity = Robolectric.buildActivity(TabActivity.class, intent).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.tab_listView);
+
+        shadowOf(list).performItemClick(0);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewDetailNews.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("IdTicketOrder"));
+        assertEquals("ที่เที่ยวธรรมชาติ", next.getStringExtra("title"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
